When a morph ability finishes cooling down, the countdown above the hotbar just disappears. The last frame shows a nearly empty bar and a small number, and then nothing is left. A player watching the fight rather than the HUD easily misses the moment the ability is usable again.

When a cooldown ends, the overlay should briefly say so with a short "Ready" notice in the same spot, then clear. This should apply only to morphs whose cooldown the overlay already shows. Morphs listed by MorphAbilityHud should stay untouched, so nothing is shown twice.

Each frame, `onRenderGui` reads the longest remaining ability cooldown for the local player. It raises `countdownFrom` when the value goes up, stores it in `lastRemaining`, and returns early when `remaining <= 0L` or when `listedByHud` says MorphAbilityHud already has rows for this morph. Otherwise it draws the time text ten pixels above a 40-pixel bar at `scaledHeight - 58`. So the frame where the cooldown reaches zero draws nothing. The overlay goes from "almost done" to gone with no sign in between. That is the gap: nothing marks the moment the ability is ready.

The state needed to spot that moment is already in the method. `lastRemaining` holds the previous frame's value, so "it was positive and is now zero or less" is a one-line test made before `lastRemaining` is overwritten. I keep a `readyUntil` timestamp. It is set on that transition and cleared whenever `remaining` is positive again. While the clock is before it, the overlay draws a "Ready" line in a green `READY_COLOR` over a full bar of the same colour, in the place where the countdown sat. `READY_FLASH_MS` is one second. That is long enough to catch the eye without covering the hotbar area for long.

I use `System.currentTimeMillis()` for the flash rather than counting frames or reusing the cooldown's own units. A frame count would change with the frame rate. The cooldown units belong to `MorphManager` and `MorphAbilityHud.cooldownText`, so I would rather not assume anything about them here. I also draw the notice solid and do not fade it out. Lowering the alpha of the colour passed to the text call is unreliable for small alpha values, and a plain short flash does the job.

The ready notice goes through the same `listedByHud` check as the countdown. Morphs that MorphAbilityHud lists probably show their own ready state there, so the overlay draws neither the countdown nor the notice for them. To keep that the only gate, the early return becomes "nothing to draw, or the HUD owns this morph". Here, nothing to draw means `remaining <= 0L` with no flash in progress. `listedByHud` is still only reached when something would be drawn, so in the common idle case the capability lookup is still skipped. Drawing the notice lives in a small private helper next to `listedByHud`, so the countdown path reads as it did. I also update the class comment, because it describes only the countdown.

Two examples. With `lastRemaining` at 20 and `remaining` dropping to 0, the present code sets `lastRemaining` to 0 and returns with nothing drawn. The new code sets `readyUntil` to now plus 1000 ms and draws "Ready" with a full bar. For the next second `remaining` stays 0 and `lastRemaining` is 0, so no new transition fires and the notice shows until the deadline, then the overlay is blank as before. If a fresh cooldown starts during the flash, say `remaining` jumps to 100, `countdownFrom` becomes 100, `readyUntil` is cleared, and the normal countdown draws right away.

Some edge cases. The early return for hidden GUI, missing level, or missing player comes before any state update, as it does today. If a cooldown ends while the GUI is hidden, `lastRemaining` is still positive when it comes back, so the notice shows on the first visible frame. That seems right, since the player has not yet been told. A cooldown cut short, for example by unmorphing, also passes through zero and flashes "Ready", which is true at that point. Callers are unaffected: the mod only registers the class on the Forge event bus, and no public member changes.

A test should pin down the transition logic. The notice appears only on a positive-to-zero change. It appears at most once per countdown. It stops after `READY_FLASH_MS`. A rise in `remaining` cancels it and resets the bar's scale. It is suppressed whenever `listedByHud` is true.

@@ -14,7 +14,8 @@
  * A small countdown above the hotbar while the local player's morph ability cools down: the time
  * left (the longest of all the player's ability cooldowns) over a bar that empties. Morphs whose
  * abilities MorphAbilityHud already lists with their own cooldown rows get nothing here, so the
- * two never show the same countdown twice.
+ * two never show the same countdown twice. When a countdown runs out, a short "Ready" notice
+ * takes its place for a moment so the end of the cooldown is not missed.
  */
 public class AbilityCooldownOverlay {
 
@@ -23,6 +24,9 @@
     private static final int TEXT_COLOR = 0xFFFFAF3F;
     private static final int BAR_TRACK = 0x66000000;
     private static final int BAR_FILL = 0xFFFFAF3F;
+    private static final int READY_COLOR = 0xFF7FFF7F;
+    private static final String READY_TEXT = "Ready";
+    private static final long READY_FLASH_MS = 1000L;
 
     /**
      * The longest remaining time seen since the countdown began; the bar is drawn against it. A
@@ -30,6 +34,8 @@
      */
     private static long countdownFrom = 0L;
     private static long lastRemaining = 0L;
+    /** Wall-clock time until which the "Ready" notice is shown; set when a countdown runs out. */
+    private static long readyUntil = 0L;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Pre event) {
@@ -38,18 +44,35 @@
         UUID id = mc.f_91074_.m_20148_();
         long remaining = MorphManager.getAbilityCooldownRemaining(id);
         if (remaining > lastRemaining) countdownFrom = remaining;
+        if (remaining <= 0L) {
+            if (lastRemaining > 0L) readyUntil = System.currentTimeMillis() + READY_FLASH_MS;
+        } else {
+            readyUntil = 0L;
+        }
         lastRemaining = remaining;
-        if (remaining <= 0L || listedByHud(mc)) return;
+        boolean ready = remaining <= 0L && System.currentTimeMillis() < readyUntil;
+        if ((remaining <= 0L && !ready) || listedByHud(mc)) return;
 
         GuiGraphics g = event.getGuiGraphics();
         int cx = g.m_280182_() / 2;
         int y = g.m_280206_() - 58;
+        if (ready) {
+            drawReady(g, mc, cx, y);
+            return;
+        }
         String text = MorphAbilityHud.cooldownText(remaining);
         g.m_280056_(mc.f_91062_, text, cx - mc.f_91062_.m_92895_(text) / 2, y - 10, TEXT_COLOR, true);
         int left = cx - BAR_W / 2;
         int fill = countdownFrom <= 0L ? 0 : (int) (BAR_W * Math.min(1.0, remaining / (double) countdownFrom));
         g.m_280509_(left, y, left + BAR_W, y + BAR_H, BAR_TRACK);
         g.m_280509_(left, y, left + fill, y + BAR_H, BAR_FILL);
+    }
+
+    /** The "Ready" notice over a full bar, in the spot where the countdown was drawn. */
+    private static void drawReady(GuiGraphics g, Minecraft mc, int cx, int y) {
+        g.m_280056_(mc.f_91062_, READY_TEXT, cx - mc.f_91062_.m_92895_(READY_TEXT) / 2, y - 10, READY_COLOR, true);
+        int left = cx - BAR_W / 2;
+        g.m_280509_(left, y, left + BAR_W, y + BAR_H, READY_COLOR);
     }
 
     /** The morph has ability rows of its own in MorphAbilityHud (with that HUD switched on). */
